The market-data tests check only a thin slice of what they set up. The non-exchange merge is verified for btc alone, so a ticker that reached only the first coin would pass. Only rank 1's volume share is checked in the exchange path. Nothing shows what happens when exactly five coins arrive. The paging, number and suffix helpers are tested at one or two points each, and an empty data array is never fed to the all-market reader. I want broader coverage that pins these documented behaviours down, so regressions in the conversion code surface here.

These tests drive the conversion code in KplReptileUtils and AllMarkerDetail with small hand-built JSON strings. The coin helper encodes the rank into the prices: current_price is rank × 100 and current_price_usd is rank × 15. The ticker helper always makes the CNY price seven times the ticker price. Because of this, every value in a result can be traced back to the input that produced it. That design is good, but each test stops after one or two spot checks.

In the non-exchange test, all the ticker-derived fields are checked on btc and nothing is checked on eth. The comment says the ticker is merged into each coin, yet a loop that merged only into the first coin would still pass. I want eth to get the same market "okex", platform name "OKEx", second price 200, CNY price 1400 and amount 5 as btc. Its own current_price should stay at 200, which is rank 2 × 100, because the coin's price must not be overwritten. I also want the ranks checked, 1 for btc and 2 for eth. Both the surviving btc and the dropped btc2 carry rank 1 and price 100, so the rank check confirms that first-per-rank ordering produced 1 then 2.

The exchange test is weaker. It claims to check each coin's share of volume, but it asserts only rank 1's share, 10/210 rounded to 0.04762. If rank 3's share came out wrong, or came out unrounded, the test would not notice. Volumes are rank × 10 and the total of 210 includes rank 6, so the remaining shares follow directly. Rank 2 is 20/210 = 0.095238, which rounds to 0.09524. Rank 3 is 30/210 = 0.142857, so 0.14286. Rank 4 is 40/210 = 0.190476, so 0.19048. Rank 5 is 50/210 = 0.238095, so 0.2381. None of these lands on a half, so half-up and half-even rounding agree on every one. Truncation is already excluded by the existing 0.04762, which truncation would have made 0.04761. I will check all five shares with a zero delta, as the existing assertion does. Rank 1's value stays in the table, so the old check survives.

The second gap in the exchange path is the boundary at five. The existing case has six coins, so cutting to the first five and computing the total always happen together. I want a case with exactly five coins, shuffled as 3, 1, 2, 5, 4. There the total is 10 + 20 + 30 + 40 + 50 = 150 and nothing is dropped. Rank 1's share becomes 10/150 = 0.066667, rounded to 0.06667. If the total were still taken over six coins, that figure would not appear. The rest are 20/150 = 0.13333, 30/150 = 0.2, 40/150 = 0.26667 and 50/150 = 0.33333. Position pairing should hold here as well. The result at index i carries rank i + 1 and takes its market and name from the ticker built in position i, so "ex3" and "n-ex3" come first.

To feed that second case without copying the list-building loop, I will move the construction of coin and ticker lists into a private helper. It takes the ranks in arrival order and returns the converted details. The existing test then reduces to the ranks array plus its assertions, and its assertions stay as they are. I choose this over a parameterised runner because the file uses plain JUnit 4 tests with static helpers, and a varargs helper keeps that style. The helper calls converMarketData with tickers first, coins second and "all" third, exactly as the existing call does.

In the all-market test, only the second entry has its surviving fields checked. The first entry is checked for its CNY price alone. I will add its current_price of 3, amount of 5 and platform name "pn", so both entries are shown to fill the same way. I will not assert fields such as code or market there, because this test does not yet establish that the reader copies them. There is also a case between valid entries and text that is not JSON. A well-formed document with an empty data array, which data() with no items renders as "{data: []}", should give an empty list and should not throw.

For getPageData, the comment states that the end index is inclusive and that an end past the list is cut at its size. Two more points follow from that. Pages 5 to 9 give the five values 5 through 9, and 0 to 9 gives the whole list. A one-element page at 9 to 9 gives just 9. I am deliberately leaving out an end exactly equal to the size. The existing case with end 12 cannot tell whether the cut is triggered by "greater than" or by "at least", and asserting one of them would be a guess.

For getInteger, the comment says that non-numbers and zero fall back to 1, but zero is tested only on the one-argument form. The comment sits above both forms, so getInteger("0", 10) should also give 1. A two-digit value, "12", should come back unchanged from the one-argument form. I am not extending the two-argument arithmetic beyond the known 29 for ("3", 10), because one data point does not pin down the formula.

For appendString, the comment says each name gets suffixes from 1 to the count minus one. That gives three more cases. A count of 2 yields one suffix per name, so "btc_1" and "eth_1". A single name with count 4 yields "ltc_1", "ltc_2" and "ltc_3". A count of 1 yields nothing. This also confirms that the ascending suffix order seen in the existing case is not an accident of two suffixes.

I leave getCurrentPage alone. The two known values, 20 giving 11 and 10 giving 0, do not suggest a rule I could extend with confidence.

None of this changes production code. The existing assertions all remain, either in place or, for the exchange pairing and rank checks, inside the refactored test unchanged. The only new imports needed are already present: ArrayList, Arrays and Collections. Every added assertion follows from a value the helpers encode or from a behaviour the existing comments already state.

@@ -37,6 +37,21 @@
         return "{data: [" + String.join(",", items) + "]}";
     }
 
+    /**
+     * Builds one coin and one ticker per rank, in the given arrival order, and converts them as
+     * exchange data.
+     */
+    private static List<MarketDataDetail> exDetails(int... ranks) {
+        List<String> coins = new ArrayList<>();
+        List<String> tickers = new ArrayList<>();
+        for (int rank : ranks) {
+            coins.add(coin("c" + rank, rank, rank * 10));
+            tickers.add(ticker("ex" + rank, rank));
+        }
+        return KplReptileUtils.converMarketData(
+                Collections.singletonList(data(tickers.toArray(new String[0]))), Collections.singletonList(data(coins.toArray(new String[0]))), "all");
+    }
+
     @Test
     public void nonExDataMergesTheTickerIntoEachCoinOncePerRank() {
         // btc2 repeats rank 1 and is dropped, because only the first coin of each rank is kept.
@@ -55,21 +70,24 @@
         assertEquals(1400, btc.getCurrent_price_cny());
         assertEquals(100, btc.getCurrent_price());
         assertEquals(5, btc.getAmount());
+        assertEquals(1, btc.getRank());
+        // eth gets the same ticker fields, while its own current_price stays 200.
+        MarketDataDetail eth = details.get(1);
+        assertEquals("okex", eth.getMarket());
+        assertEquals("OKEx", eth.getPlatform_name());
+        assertEquals(200, eth.getCurrent_price_2());
+        assertEquals(1400, eth.getCurrent_price_cny());
+        assertEquals(200, eth.getCurrent_price());
+        assertEquals(5, eth.getAmount());
+        assertEquals(2, eth.getRank());
     }
 
     @Test
     public void exDataTakesTheFiveFirstRanksWithTheirShareOfVolume() {
-        List<String> coins = new ArrayList<>();
-        List<String> tickers = new ArrayList<>();
         // Ranks arrive shuffled. The result is sorted by rank, rank 6 falls outside the first
         // five, and each ticker pairs with the coin in the same position.
         int[] ranks = {6, 1, 5, 2, 4, 3};
-        for (int rank : ranks) {
-            coins.add(coin("c" + rank, rank, rank * 10));
-            tickers.add(ticker("ex" + rank, rank));
-        }
-        List<MarketDataDetail> details = KplReptileUtils.converMarketData(
-                Collections.singletonList(data(tickers.toArray(new String[0]))), Collections.singletonList(data(coins.toArray(new String[0]))), "all");
+        List<MarketDataDetail> details = exDetails(ranks);
         assertEquals(5, details.size());
         for (int i = 0; i < 5; i++) {
             assertEquals(i + 1, details.get(i).getRank());
@@ -77,8 +95,29 @@
             assertEquals("n-ex" + ranks[i], details.get(i).getName());
         }
         // Volumes are 10, 20 … 60, so 210 in all, counting rank 6 too. Rank 1's share 10/210 =
-        // 0.047619 is expected rounded to five places.
-        assertEquals(0.04762, details.get(0).getDutyfactor(), 0);
+        // 0.047619 is expected rounded to five places, and so is each of the others.
+        double[] shares = {0.04762, 0.09524, 0.14286, 0.19048, 0.2381};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(shares[i], details.get(i).getDutyfactor(), 0);
+        }
+    }
+
+    @Test
+    public void exDataWithExactlyFiveCoinsSharesOnlyTheirOwnVolume() {
+        int[] ranks = {3, 1, 2, 5, 4};
+        List<MarketDataDetail> details = exDetails(ranks);
+        assertEquals(5, details.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i + 1, details.get(i).getRank());
+            assertEquals("ex" + ranks[i], details.get(i).getMarket());
+            assertEquals("n-ex" + ranks[i], details.get(i).getName());
+        }
+        // Nothing is dropped, so the volumes 10 … 50 make 150 in all and rank 1's share is
+        // 10/150 = 0.066667, rounded to five places.
+        double[] shares = {0.06667, 0.13333, 0.2, 0.26667, 0.33333};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(shares[i], details.get(i).getDutyfactor(), 0);
+        }
     }
 
     @Test
@@ -93,7 +132,12 @@
         assertEquals(0, all.get(1).getCurrent_price_cny());
         assertEquals(5, all.get(1).getAmount());
         assertEquals("pn", all.get(1).getPlatform_name());
+        assertEquals(3, all.get(0).getCurrent_price());
+        assertEquals(5, all.get(0).getAmount());
+        assertEquals("pn", all.get(0).getPlatform_name());
         assertTrue(AllMarkerDetail.allMarker("not json").isEmpty());
+        // Valid JSON with no entries also gives an empty list.
+        assertTrue(AllMarkerDetail.allMarker(data()).isEmpty());
     }
 
     @Test
@@ -102,17 +146,26 @@
         // The end index is inclusive, and an end past the list is cut at its size.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), KplReptileUtils.getPageData(list, 0, 4));
         assertEquals(Arrays.asList(8, 9), KplReptileUtils.getPageData(list, 8, 12));
+        assertEquals(Arrays.asList(5, 6, 7, 8, 9), KplReptileUtils.getPageData(list, 5, 9));
+        assertEquals(Collections.singletonList(9), KplReptileUtils.getPageData(list, 9, 9));
+        assertEquals(list, KplReptileUtils.getPageData(list, 0, 9));
         assertEquals(11, KplReptileUtils.getCurrentPage(20).intValue());
         assertEquals(0, KplReptileUtils.getCurrentPage(10).intValue());
 
         assertEquals(29, KplReptileUtils.getInteger("3", 10).intValue());
         // Any text that isn't a number, and also zero, falls back to 1.
         assertEquals(1, KplReptileUtils.getInteger("x", 10).intValue());
+        assertEquals(1, KplReptileUtils.getInteger("0", 10).intValue());
         assertEquals(7, KplReptileUtils.getInteger("7").intValue());
+        assertEquals(12, KplReptileUtils.getInteger("12").intValue());
         assertEquals(1, KplReptileUtils.getInteger("0").intValue());
         assertEquals(1, KplReptileUtils.getInteger("x").intValue());
 
         // Each name gets suffixes 1 up to the count minus one.
         assertEquals(Arrays.asList("btc_1", "btc_2", "eth_1", "eth_2"), KplReptileUtils.appendString(Arrays.asList("btc", "eth"), 3));
+        assertEquals(Arrays.asList("btc_1", "eth_1"), KplReptileUtils.appendString(Arrays.asList("btc", "eth"), 2));
+        assertEquals(Arrays.asList("ltc_1", "ltc_2", "ltc_3"), KplReptileUtils.appendString(Arrays.asList("ltc"), 4));
+        // A count of 1 leaves no suffixes at all.
+        assertTrue(KplReptileUtils.appendString(Arrays.asList("btc", "eth"), 1).isEmpty());
     }
 }
